When the list of payment channels is refreshed and only a discount differs, the adapter can only bind the whole row again, icon and name included. It gives BaseQuickAdapter no way to compare old and new channels, and it ignores change payloads. We want a diff refresh with setDiffNewData to work out of the box and touch only the discount row when nothing else on the row changed. Rows notified with any other payload should be bound completely. Ordinary binds must look as they do today.

The adapter has a single binding path. convert sets the icon background from paymentMode, sets the name from payButtonName, and then shows or hides the discount row depending on item.discount > 0. That is right for a recycled row, but it is the only granularity available. The class registers no diff callback, so setDiffNewData has nothing to compare channels with unless a caller supplies a callback. It also does not override the convert overload that takes payloads. As far as I know, the library's default for that overload does nothing, so a row notified with a payload would keep its old values.

The discount is the value most likely to change while the page is open, because the icon and the name probably stay fixed for a channel. I therefore want the adapter itself to decide what counts as the same channel and what counts as a visible change, since it knows which fields it draws. The alternative is for each screen to work out positions and notify them, which would spread knowledge of the row's content outside the adapter. Registering the callback in init still lets a caller replace it later with its own setDiffCallback call.

Two items are the same channel when their paymentMode is equal. Their contents are the same when payButtonName and discount are equal, because those are the only other fields the row displays. When the contents differ but the name is equal, the discount must be what changed, so the callback returns PAYLOAD_DISCOUNT. When the name differs it returns null, which leads to a full bind. The discount code moves into bindDiscount unchanged, and both the full and the partial path call it, so the two cannot drift apart.

Take an "Alipay" channel whose discount goes from 8 to 0 under the same name. Under the present lines, refreshing that row runs all of convert: the icon and the name are set again, and the discount row is hidden. Under the new lines, the modes and names match and 8 differs from 0, so the payload is PAYLOAD_DISCOUNT and only bindDiscount runs, which hides the discount row. If the name changes as well, the payload is null and the row goes through the full convert.

Some cases need care. A payload the adapter does not recognise, or a mixture of payloads, must fall back to the full convert rather than leave stale values on the row. Two channels with a null mode compare as the same item, which is acceptable because the name and discount are still compared. A caller that changes a bean in place and submits the same object will see no update, since old and new are then identical; callers have to pass fresh beans. Callers that use the existing full refresh methods do not reach the new path. The header comment says that everything is set on every bind, so it has to be narrowed to full binds.

A test should submit a second list where only the discount differs and check that the icon and name views are not touched while the discount row follows the new value, in both directions between 8 and 0. It should also pin down that a name change binds the whole row, that an unchanged channel triggers no bind, and that an unknown payload results in a full bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each payment channel to a row with an icon chosen by its payment mode, a button name and
  * an optional discount tag. BaseQuickAdapter calls convert for each row. The icon, the name and
- * the discount row are set on every bind, so recycled rows show the current channel's values.
+ * the discount row are set on every full bind, so recycled rows show the current channel's values.
+ * A diff refresh in which only the discount changed rebinds just the discount row.
  */
 package com.torvenix.pellanix.basecommons.view.adapter
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,41 @@
 class PaymentPageAdapter(list: MutableList<JokePayChannelBean.PayChannelBean>?) :
     BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.joke_item_paychannel, list),
     LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_DISCOUNT = "discount"
+    }
+
+    // Compares only what a row displays. The icon depends on the payment mode alone.
+    private class ChannelDiffCallback : DiffUtil.ItemCallback<JokePayChannelBean.PayChannelBean>() {
+        override fun areItemsTheSame(
+            oldItem: JokePayChannelBean.PayChannelBean,
+            newItem: JokePayChannelBean.PayChannelBean
+        ): Boolean = oldItem.paymentMode == newItem.paymentMode
+
+        override fun areContentsTheSame(
+            oldItem: JokePayChannelBean.PayChannelBean,
+            newItem: JokePayChannelBean.PayChannelBean
+        ): Boolean = oldItem.payButtonName == newItem.payButtonName && oldItem.discount == newItem.discount
+
+        override fun getChangePayload(
+            oldItem: JokePayChannelBean.PayChannelBean,
+            newItem: JokePayChannelBean.PayChannelBean
+        ): Any? = if (oldItem.payButtonName == newItem.payButtonName) PAYLOAD_DISCOUNT else null
+    }
+
+    init {
+        setDiffCallback(ChannelDiffCallback())
+    }
+
+    // Any payload other than the discount one falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }) {
+            bindDiscount(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
         // Matches the mode against exact strings; a null mode or any unmatched value falls back to
@@ -32,7 +69,10 @@
             }
         } ?: holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_logo)
         holder.setText(R.id.joke_item_pay_name, item.payButtonName)
+        bindDiscount(holder, item)
+    }
 
+    private fun bindDiscount(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
         // The discount row appears only for a positive discount. For example, a discount of 8
         // shows "8折" on an orange rounded background with radius 3. Zero or a negative value hides
         // the row.
